When a soul-CP mic message arrives, the room looks for the two users and the gift once, half a second later. If either user is not on mic in our data by then, the effect is silently lost, even if they appear a moment afterwards. Please let the effect wait a little longer, up to a few seconds in total, and show once as soon as everything is known. When all is known at the first check, timing should stay as it is. An effect still waiting when the screen is destroyed or receives a new intent should not appear afterwards.

The soul-CP handler builds an `Observable` that sleeps 500 ms on an IO thread, reads the beans from the message, looks up the sender, receiver and gift, and emits a `RoomSoulGemGiftMessage` only if all three are non-null. There is exactly one attempt. If anything is missing at that moment, the code logs which one it was and the effect is gone.

The fixed pause is evidently there to give the on-mic data time to catch up with the message, since `getOnMicInfoBeanById` can only answer for users it already knows. How long that takes is probably a matter of message order and network speed, so a single guess of 500 ms is fragile. Raising it would delay every effect, including those whose data is ready, and would still be a guess. Checking again at the same interval, with an upper bound, keeps the quick case quick and rescues the slow one.

Take a sender with id 1001 who is known on mic after 300 ms and a receiver with id 1002 who is known after 1200 ms. Today the only lookup runs at about 500 ms, `toUser` is null, and nothing is shown. With up to five lookups spaced 500 ms apart, the ones at 500 and 1000 ms come back empty, and the one at about 1500 ms finds both users and emits, provided the gift resolves too. If both users and the gift are known at 500 ms, the first lookup succeeds and the effect appears when it does now.

I considered wrapping the existing `Thread.sleep(500)` in a loop, which looks like the smallest step. It holds an IO thread for the whole wait, and it goes badly with cancellation: disposing interrupts the sleep, the `InterruptedException` reaches an emitter that is already disposed, and RxJava 2 hands such an error to its global handler, which by default can bring the app down. `Observable.intervalRange` on `Schedulers.io()` gives the same rhythm without a sleeping thread, so there is no interrupted sleep to worry about.

Each tick then does the lookup inside `flatMap`, yielding either an empty observable or one message, and `take(1)` ends the sequence at the first hit. That matters because later ticks would find the same users again and play the same effect repeatedly. If all five ticks come back empty, the sequence simply completes after about 2500 ms and nothing is shown, which is today's outcome for a failed lookup, only later. I treat a missing gift the same way as a missing user, because the existing condition already demands all three together.

A longer wait makes another weakness more serious. `onNewIntent` clears the view because the slice is reused, yet the present subscription is not kept anywhere, so a pending result can still land in the view after that clearing. The `isFinishing()` check does not help there, since an activity that takes a new intent is not finishing. With a window of 2.5 seconds instead of half a second this would happen more easily, so cancellation belongs in the same piece of work.

I keep the pending lookups in a `CompositeDisposable` rather than a single `Disposable`, because two soul-CP messages can arrive close together and the second must not cancel the first. I use `clear()` and not `dispose()`, because a disposed composite would reject every lookup started after a new intent. Both lifecycle methods now need the same two steps, so they share a small private method. Finished lookups stay in the composite until the next clearing; they are few and small, so I accept that. The delivery and both lifecycle callbacks should all run on the main thread, which leaves no gap between cancelling and a late result.

Some small effects are worth knowing. The beans are read when the message arrives instead of 500 ms later, so a message without beans returns at once and starts no timer. The log lines keep their texts, but those about missing data can now appear once per attempt. Two overlapping messages can also show in a different order from their arrival if the first one needs more attempts than the second.

Nothing changes for the code that creates the slice: `RoomActivity` calls `new GiftShowSlice()`, and the new state is set up in field initialisers, so the no-argument constructor still serves. The view still receives the message with `false` as its second argument and only when the activity is not finishing.

A test should replace the IO scheduler and the Android main scheduler with a controlled clock. It should pin down that data ready at the first check yields one call at 500 ms, that a receiver known at 1200 ms yields exactly one call at 1500 ms, and that a receiver who never appears yields none, with no sixth lookup. It should also check that a new intent at 700 ms suppresses the pending effect, while a message received after that intent still works.

@@ -3,7 +3,8 @@
  * and soul-CP mic messages, and each is forwarded to a GiftShowView. The first two kinds are also
  * turned into a GiftDisplayItem that dispatchGift re-posts. The soul-CP path builds a soul-gem
  * message on an IO thread from the sender, receiver and gift looked up by id, then hands it to the
- * view on the main thread. The view is cleared on destroy and on a new intent.
+ * view on the main thread. The lookup is repeated a few times while something is still missing.
+ * On destroy and on a new intent the view is cleared and pending soul-CP lookups are cancelled.
  */
 package com.belvolio.room.slice;
 
@@ -23,17 +24,27 @@
 import com.lee.module_base.utils.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class GiftShowSlice extends BaseSlice<RoomActivity> {
 
+	// The soul-CP lookup runs at most this many times, with this pause before each run.
+	private static final long SOUL_CP_LOOKUP_COUNT = 5;
+	private static final long SOUL_CP_LOOKUP_INTERVAL_MS = 500;
+
 	private GiftShowView giftShowView;
+
+	// Soul-CP lookups that may still deliver an effect to the view.
+	private final CompositeDisposable soulCpLookups = new CompositeDisposable();
 
 	@Override
 	protected int getLayoutId() {
@@ -53,14 +64,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (giftShowView != null)
-			giftShowView.clearAll();
+		clearGiftShow();
 	}
 
 	@Override
 	public void onNewIntent() {
 		super.onNewIntent();
-		// A new intent reuses this slice, so whatever the view still holds is cleared first.
+		// A new intent reuses this slice, so whatever the view still holds or is about to get
+		// from a pending lookup is cleared first.
+		clearGiftShow();
+	}
+
+	private void clearGiftShow() {
+		// clear() and not dispose(), so that lookups can still be added after a new intent.
+		soulCpLookups.clear();
 		if (giftShowView != null)
 			giftShowView.clearAll();
 	}
@@ -96,14 +113,15 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiverGiftMessage(UserUpMicSoulCpMessage message) {
-		// Waits 500 ms on an IO thread before looking up the on-mic users and the gift. It emits
-		// at most one message, and nothing at all if the beans or any of the three lookups come
-		// back null.
-		Observable.create((ObservableOnSubscribe<RoomSoulGemGiftMessage>) emitter -> {
-			Thread.sleep(500);
-			UserUpMicSoulCpMessage.SoulCpBeans beans = message.getSoulCpBeans();
-			LogUtils.i("UserUpMicSoulCpMessage-------1");
-			if (beans == null) return;
+		UserUpMicSoulCpMessage.SoulCpBeans beans = message.getSoulCpBeans();
+		LogUtils.i("UserUpMicSoulCpMessage-------1");
+		if (beans == null) return;
+		// Looks up the on-mic users and the gift on an IO thread, first after 500 ms and then
+		// again at the same interval while any of the three is null. It emits at most one
+		// message, and nothing at all if the last lookup still misses something.
+		Disposable soulCpLookup = Observable.intervalRange(1, SOUL_CP_LOOKUP_COUNT,
+				SOUL_CP_LOOKUP_INTERVAL_MS, SOUL_CP_LOOKUP_INTERVAL_MS,
+				TimeUnit.MILLISECONDS, Schedulers.io()).flatMap(attempt -> {
 			int fromUserId = beans.getUserId();
 			int toUserId = beans.getToUserId();
 			MicInfo.UserBean fromUser = AudioRoomManager.getInstance().getOnMicInfoBeanById(fromUserId);
@@ -112,19 +130,21 @@
 			if (fromUser == null) LogUtils.i("UserUpMicSoulCpMessage-------fromUser" + "==null");
 			if (toUser == null) LogUtils.i("UserUpMicSoulCpMessage-------toUser" + "==null");
 			if (bean == null) LogUtils.i("UserUpMicSoulCpMessage-------bean" + "==null");
+			Observable<RoomSoulGemGiftMessage> result = Observable.empty();
 			if (fromUser != null && toUser != null && bean != null) {
-				emitter.onNext(RoomSoulGemGiftMessage.getMessage(fromUser, toUser, bean, beans.getSoulGemLevel()));
+				result = Observable.just(RoomSoulGemGiftMessage.getMessage(fromUser, toUser, bean, beans.getSoulGemLevel()));
 				LogUtils.i("UserUpMicSoulCpMessage-------2");
 			}
 			LogUtils.i("UserUpMicSoulCpMessage-------3");
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(roomSoulGemGiftMessage -> {
+			return result;
+		}).take(1).observeOn(AndroidSchedulers.mainThread()).subscribe(roomSoulGemGiftMessage -> {
 			// The result arrives at least 500 ms later, so the view is touched only if the
 			// activity is not finishing.
 			if (!getActivity().isFinishing()) {
 				giftShowView.onSoulGemGift(roomSoulGemGiftMessage, false);
 			}
 		});
-
+		soulCpLookups.add(soulCpLookup);
 	}
 
 
